Request bodies that contain non-ASCII text, such as accented names or symbols, are corrupted before they reach the server. Each character is cut down to a single byte, and the declared Content-Length counts characters rather than bytes. The body should go out as proper UTF-8, with a Content-Length that matches the bytes actually sent, so that such logins and token requests are read correctly. ASCII-only bodies must stay exactly as they are today.

At present `sendRequest` sets Content-Length from `requestBody.length()` and then writes the body with `DataOutputStream.writeBytes`. That method keeps only the low eight bits of each char and throws away the high byte. The comment next to it even says this is why the length uses the char count. The length and the payload agree with each other, but only because both are wrong in the same way. Any char from U+0080 to U+00FF is sent as one byte that is not valid in any multi-byte encoding the server would probably expect. For U+0100 and above the result is simply a different character. The request bodies are XML, and XML without a declaration defaults to UTF-8, so the server is probably decoding these bytes as UTF-8.

Take the body "<name>José</name>". Today Content-Length is 17 and the é goes out as the lone byte 0xE9, which a UTF-8 parser rejects or replaces. With the fix the body is encoded once with `getBytes("UTF-8")`. The é becomes C3 A9, 18 bytes are written, and Content-Length is 18. A single "€" today is sent as 0xAC with length 1. After the fix it is E2 82 AC with length 3. A character outside the BMP is two chars today and goes out as two meaningless low bytes. In UTF-8 it is the correct four bytes. A pure ASCII body produces identical bytes and an identical length either way, so existing requests are unaffected.

I encode the body once into a `bodyBytes` array before the headers are set. That array then drives both the Content-Length value and the write, so the two cannot drift apart again. Keeping the `DataOutputStream` and calling its inherited `write(byte[])` avoids a new import and leaves the flush and close sequence as it is. I use the charset-name overload of `getBytes` rather than `StandardCharsets`, which is not available on older Android API levels. The `UnsupportedEncodingException` it declares is an `IOException`, so it already falls under the existing handler, and UTF-8 is always present in practice. I considered switching to `writeChars`, but that emits UTF-16, which doubles every byte and does not match what an XML endpoint expects.

The order of headers stays as it is. Content-Length is set first and the caller's `requestHeaders` are applied afterwards. A caller that supplies its own Content-Length still overrides ours, as the existing comment says. The misleading comment about `writeBytes` has to be replaced, because the stated reason no longer holds. I leave response decoding alone. The reader uses the platform default charset, which is UTF-8 on Android, so the problem is on the sending side only.

A test should point the task at a local HTTPS endpoint that records the raw request. For "José" it should check that the received bytes equal the UTF-8 encoding and that the Content-Length header reads 18. For an ASCII body it should confirm the bytes and length are unchanged.

@@ -117,8 +117,12 @@
     		// A request body is only written when the connection is set for output.
     		connection.setDoOutput(true);
 
+    		// Encode the body once as UTF-8 so that Content-Length counts the bytes that are
+    		// actually sent, not the chars of the String.
+    		byte[] bodyBytes = requestBody.getBytes("UTF-8");
+
     		//sending request headers
-    		connection.setRequestProperty("Content-Length", String.valueOf(requestBody.length()));
+    		connection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
     		// requestHeaders must not be null. Entries are applied after Content-Length, so a
     		// header with that name replaces it.
     		for(Map.Entry<String, String> entry : requestHeaders.entrySet()) 
@@ -128,9 +132,9 @@
     		
     		//write the xml request to the server
     		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-    		// writeBytes sends one byte per char (the low byte), which is why Content-Length uses
-    		// the char count.
-    		wr.writeBytes(requestBody);
+    		// The UTF-8 bytes are written as they are, so multi-byte characters reach the server
+    		// intact and the amount written matches Content-Length.
+    		wr.write(bodyBytes);
     		wr.flush();
     		wr.close();
 
